Mask regions only come out right when their coordinates are already in mask pixels. If the regions were found on a full-size photo and the mask is smaller, the white shapes land in the wrong place, at the wrong size, or outside the mask altogether, so the wrong part of the picture gets erased. Callers should be able to state the width and height of the image the coordinates refer to, and get shapes placed proportionally in the mask. A stated size that is zero or negative should be refused. Callers that state no size must get the same mask as today.

The class takes a mask width, a mask height and a list of regions, and it draws the region coordinates onto the canvas exactly as they arrive. The header comment says so outright: the coordinates are unscaled and must already be in mask pixels. Nothing in the constructor lets a caller say that the regions belong to an image of another size, so the conversion is left entirely to whoever builds the list, and a forgotten conversion fails silently with a plausible-looking but wrong bitmap.

Take a 1000x750 mask for a 4000x3000 photo, and a rectangle region with x=400, y=200, width=800 and height=600. At present it is drawn from left 400, top 200 to right 1200, bottom 800, and the canvas clips that at 1000 and 750. The result is a white block in the lower right that runs off two edges. In the photo the region actually starts a tenth of the way across and covers a fifth of the width, so in the mask it belongs at left 100, top 50, right 300, bottom 200.

I want the source size to be part of the constructor: sourceWidth and sourceHeight, placed after regions and defaulting to width and height. Putting them last with defaults means a construction with the present three arguments still compiles in Kotlin, and its meaning does not change. With equal sizes both factors are exactly 1, so a rectangle with x=5 and width=20 still spans 5 to 25.

For the scaling itself I prefer setting it once on the canvas before anything is drawn. The alternative is multiplying every coordinate at the point of use, both where the polygon path is built and where the RectF is made. That puts the same arithmetic in two branches, and the rectangle version has to scale the far edges as well as the near ones, which is easy to get half right. A canvas scale covers polygons and rectangles alike and leaves the shape-building code in source pixels, where it is easiest to read. The shapes are filled, so there is no outline whose thickness a scale could distort.

Each axis gets its own factor. A mask does not have to share the photo's proportions: a 1080x1920 source with a 512x512 mask needs about 0.474 horizontally and 0.267 vertically, which puts the photo's centre point (540, 960) at the mask's centre (256, 256). Today that point lies outside the mask. A single shared factor would only be right if the mask were letterboxed, and nothing here suggests that it is. The division also has to be done in floating point, because 1000 divided by 4000 as integers is 0 and would collapse every shape.

A source size of zero would give an infinite factor, and a negative one would mirror the shapes off the mask, so both deserve a clear failure through require, with the offending size in the message. I place that check after the bitmap has been created. With the defaults, a bad mask size would also be a bad source size, and checking in the constructor would move that failure to an earlier point with a different message. Inside invoke, createBitmap still gets to reject the mask size first.

One effect of shrinking is worth knowing. The paint is anti-aliased, so a region that ends up thinner than one mask pixel covers only part of a pixel and comes out grey rather than pure white. Forcing a minimum thickness would need a separate rule for polygons and rectangles, so I leave it; whether whatever consumes the mask thresholds grey values still has to be checked.

The header comment becomes false and has to describe source pixels, and the note on the rectangle should say which pixels its example is in. Tests should pin the 4000x3000 case by sampling pixels just inside and just outside 100, 50, 300 and 200, for a rectangle and for a polygon with the same corners. They should also cover unequal factors, an unchanged mask when no source size is given, and the refusal of a zero or negative source size.

@@ -1,7 +1,8 @@
 /*
  * Rasterises erase regions into a mask of the caller's width and height, one filled shape per
  * region. A region's polygon is used when it has points, otherwise its rectangle. Coordinates are
- * drawn unscaled, so they must already be in mask pixels.
+ * read in pixels of a source image and scaled, each axis on its own, so that the source fills the
+ * mask. When no source size is given they are drawn unscaled and must already be in mask pixels.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -18,17 +19,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Builds a black mask with the given regions filled in white.
+//
+// width and height are the size of the mask. sourceWidth and sourceHeight are the size of the image
+// that the region coordinates refer to; they default to the mask size, which leaves the coordinates
+// as they are. Both must be positive.
 internal class SmartEraseMaskTask(
     private val width: Int,
     private val height: Int,
-    private val regions: List<SmartEraseRegion>
+    private val regions: List<SmartEraseRegion>,
+    private val sourceWidth: Int = width,
+    private val sourceHeight: Int = height
 ) : suspend (CoroutineScope) -> Bitmap {
     override suspend fun invoke(scope: CoroutineScope): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             // New ARGB bitmaps start fully transparent, so this fill makes unmarked pixels read as
             // black.
             eraseColor(Color.BLACK)
+            // Checked only once the bitmap exists, so that a bad mask size still fails in
+            // createBitmap when the source size is left at its default.
+            require(sourceWidth > 0 && sourceHeight > 0) {
+                "source size must be positive: ${sourceWidth}x$sourceHeight"
+            }
             val canvas = Canvas(this)
+            // Everything below is drawn in source pixels. For a 4000x3000 source and a 1000x750
+            // mask both factors are 0.25, so the point (400,200) lands on (100,50). With equal
+            // sizes both factors are 1 and nothing moves.
+            canvas.scale(
+                width.toFloat() / sourceWidth,
+                height.toFloat() / sourceHeight
+            )
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 alpha = 255
@@ -45,9 +64,9 @@
                     mask.close()
                     canvas.drawPath(mask, paint)
                 } else {
-                    // The rectangle becomes left x, top y, right x+width, bottom y+height; for
-                    // example, x=5 and width=20 give left 5 and right 25. A region with neither
-                    // shape is skipped.
+                    // The rectangle becomes left x, top y, right x+width, bottom y+height, all in
+                    // source pixels; for example, x=5 and width=20 give left 5 and right 25, and
+                    // the canvas then scales both edges. A region with neither shape is skipped.
                     region.rect?.let {
                         canvas.drawRect(
                             RectF(
